Every start that enters the app wipes the history tables and runs VACUUM, with no way to turn this off. A terminal should be able to keep its history across restarts through a saved setting, while devices that never set it keep clearing as they do now.

Today initSystem always calls clearDataBase right after initAdvanceBeans. That method clears history inside a transaction, throws a BizException if anything fails, and runs VACUUM after a successful clear. Because initSystem runs on every route into the app, whether from the trial flag, from saved data or after initServer, history never survives a restart. VACUUM on each launch also costs time. The only way to keep history would be to change the code.

initApplicationSettings already turns saved preferences into behaviour. It reads enterSettingNeedCheckTag with a default of "1" and compares it with "1". I will follow the same pattern for a new clearHistoryOnStartup key with the same default, so any device that never saved it behaves exactly as now. The result goes into a private boolean on the activity, not onto the application, because DeskBookApplication probably has no setter for it and initSystem is the only reader. In onCreate, initApplicationSettings runs before any route can call initSystem, including the background initServer path, so the field is always set before it is read. I am not making this a one-shot flag like is_force_resync, because keeping history is a standing choice for the terminal.

When the flag is false, initSystem skips clearDataBase entirely. That skips the transaction, the VACUUM and the BizException that a failed clear would throw. The download service and the LoginActivity launch inside runOnUiThread stay untouched. The comment above the call needs updating to describe the condition. A test should check that with the key unset the history is cleared, and that with "0" saved the history rows are still there after startup.

For example, if clearHistoryOnStartup was never saved, getValue returns "1", the flag is true, and clearDataBase runs as it does today. If "0" has been saved, the flag is false. Today's code would still clear history and vacuum; the new code leaves the history tables as they are and goes straight on to the download service and the login screen.

@@ -55,6 +55,10 @@
     private ProgressBar progressBar;
 
     private int totalCount;
+
+    // Whether initSystem clears the history tables; read from preferences in
+    // initApplicationSettings.
+    private boolean isClearHistoryOnStartup = true;
 
     /**
      * 初始化界面、数据库、消息盒子及应用设置，然后进入系统或从服务器同步
@@ -208,8 +212,11 @@
     @Override
     public void initSystem() {
         mobileBeanFactory.initAdvanceBeans();
-        // 清空历史数据
-        clearDataBase();
+        // 清空历史数据; skipped when the clearHistoryOnStartup setting is not "1", which keeps the
+        // history tables and skips the VACUUM as well.
+        if (isClearHistoryOnStartup) {
+            clearDataBase();
+        }
         // runOnUiThread starts the download service and the login screen on the UI thread,
         // whichever thread called initSystem.
         runOnUiThread(new Runnable() {
@@ -241,6 +248,10 @@
         // 进入设置是否需要校验
         String enterSettingNeedCheckTag = ShareUtils.getValue(sp, "enterSettingNeedCheckTag", "1");
         application.setIsEnterSettingNeedCheck("1".equals(enterSettingNeedCheckTag));
+        // 启动时是否清空历史数据
+        // Defaults to "1" when never saved, so history is cleared on every start as before.
+        String clearHistoryOnStartupTag = ShareUtils.getValue(sp, "clearHistoryOnStartup", "1");
+        isClearHistoryOnStartup = "1".equals(clearHistoryOnStartupTag);
     }
 
     @Override
